Video lists sometimes come back in more than one response, for example when the ids are requested in several batches or when more results are loaded later. Right now the response type only wraps a single list. A caller has to reach into `items`, copy both lists into a new one and build a fresh response by hand just to show one combined list. It also has to go through the raw list to ask how many videos there are or whether there are none.

The response should be able to join with others while keeping item order, and it should report its own size and emptiness. Combining must never change the responses being joined.

The class is a thin parcelable wrapper around a `List<VideoItem>` that Gson fills from the `items` key. Apart from the getter, the value methods and the parcel plumbing, it offers nothing. `writeToParcel` writes `items.size()` and then each item inline, and the creator reads the count back, presizes an `ArrayList` and pulls that many items. `equals` and `hashCode` both go through the list, so two responses are equal only when they hold equal items in the same order.

What is missing is any way to work with more than one response. `loadVideos` takes a single `id` string and returns one response per call. A screen that needs more videos than it asks for in one call, or that appends a later page, ends up holding several `VideoResponse` objects. `showVideos` then hands `videos.items` straight to the adapter. So today the only way to show everything at once is to open each response's list, copy it into a new `ArrayList`, and wrap that again. The same small loop would be written wherever this happens, and it is easy to get wrong by writing into one of the existing lists instead of a copy.

I want two things. The first is an instance method that returns a new response with this response's items followed by another response's items. The second is a static join over any number of responses, in the order given. I am calling the instance method `plus`. Kotlin applies its operator convention to Java methods with a matching name and a single parameter, so the fragment can probably write `first + second` without anything else in place. The static form is `concat`. It has a `List` overload for callers that collect responses as they arrive, and a varargs overload that wraps its arguments with `Arrays.asList`. That overload needs one new import next to the existing `java.util` ones.

Both methods build a fresh `ArrayList` and pass it to the existing constructor. They never touch `this.items` or the other response's list. That is the point of returning a new object. A response may already be parceled into saved state or bound to an adapter, and appending into its list in place would change what `equals` and `hashCode` report for an object someone else still holds. Going through the constructor also means the new response passes the same `checkParameterIsNotNull` as any other, and it parcels exactly like one that came off the wire.

I considered a mutating `addAll`-style method on the response itself. The code argues against that. `items` is a public final field holding whatever list Gson or the creator supplied. The class has no control over whether that list can be modified. It also hashes through the list, so mutation would make it unsafe as a key or in a set. A static helper somewhere in the fragment would work too, but it would be re-invented per screen. Joining responses is about this class's own data, so it belongs here.

Alongside joining, I add `getItemCount()` and `isEmpty()`. A caller deciding whether a combined result is worth showing, or whether to show an empty state, otherwise reaches into `items` each time. Both simply delegate to the list. `getItems()` stays exactly as it is, so `videos.items` in the fragment keeps working unchanged.

Presizing follows what the creator already does. `plus` sizes its list to the sum of both counts. `concat` makes one pass to total the sizes and a second to copy. I am not deduplicating. `VideoItem` is probably a value type with its own equality, but dropping repeated ids is a policy the caller should choose, and the class's own comparison already treats order and repetition as significant.

Edge cases matter here. Joining with an empty response gives a response equal to the non-empty one, because the merged list holds the same items in the same order and `equals` compares lists. `concat` with no responses at all, either an empty list or no varargs, gives a response whose `getItemCount()` is 0. By the existing `writeToParcel` that parcels as a bare count of 0, and the creator turns that back into an empty response. A null `other` or a null `responses` argument fails the same parameter check the constructor uses.

If Gson left some response's `items` null, the join fails with a `NullPointerException` when it reads that list's size. That matches what `writeToParcel` already does with such a response, and I am not adding a separate guard for it here.

Take response `a` holding items x and y, and response `b` holding z. Today, getting one list of three means copying `a.items` and `b.items` into a new `ArrayList` by hand and constructing a new `VideoResponse`. With the new lines, `a.plus(b)` holds x, y, z and `getItemCount()` gives 3, while `a` still holds two items and `b` one. `b.plus(a)` holds z, x, y. Because `equals` goes through the list, that result is not equal to `a.plus(b)`, and its hash differs in general too. For a second example, `VideoResponse.concat(a, b, a)` yields x, y, z, x, y with a count of 5, and `concat(new ArrayList<VideoResponse>())` yields a count of 0 with `isEmpty()` true.

The class header comment only describes a single bound list. I extend it to say that responses can be joined without being modified. The existing comments on the constructor, `hashCode` and the creator stay true as they are. Tests in the models suite should pin down several things. `plus` keeps order and leaves both inputs unchanged. `concat` over several responses equals chaining `plus`. Joining with an empty response returns something equal to the original. `concat` of nothing is empty. A joined response survives `parcelRoundTrip` with `VideoResponse.CREATOR` and compares equal afterwards, just as the current round-trip assertion does for a single response.

@@ -1,7 +1,8 @@
 /*
  * A parcelable list of video items, bound by Gson to the items key of the response body; it
  * parcels as a count followed by each item written inline, and it compares and hashes through the
- * list itself, so item order matters.
+ * list itself, so item order matters. Responses can be joined in order into a new response, for
+ * example when videos arrive across several requests; the joined responses are left unchanged.
  */
 package app.youtube.model;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,12 +23,32 @@
         return this.items;
     }
 
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
     public VideoResponse(@org.jetbrains.annotations.NotNull()
     List<VideoItem> items) {
         super();
         // A null list throws; an empty list is accepted and parcels as a bare count of 0.
         Intrinsics.checkParameterIsNotNull(items, "items");
         this.items = items;
+    }
+
+    // Returns a new response holding this response's items followed by the other's; neither
+    // response is modified, so one that is already parceled or shown stays as it was.
+    @org.jetbrains.annotations.NotNull()
+    public final VideoResponse plus(@org.jetbrains.annotations.NotNull()
+    VideoResponse other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        ArrayList<VideoItem> merged = new ArrayList<>(this.items.size() + other.items.size());
+        merged.addAll(this.items);
+        merged.addAll(other.items);
+        return new VideoResponse(merged);
     }
 
     @java.lang.Override()
@@ -73,6 +95,29 @@
         }
     }
 
+    // Joins the responses in the given order into a new one; no responses yield an empty response.
+    @org.jetbrains.annotations.NotNull()
+    public static VideoResponse concat(@org.jetbrains.annotations.NotNull()
+    List<VideoResponse> responses) {
+        Intrinsics.checkParameterIsNotNull(responses, "responses");
+        int total = 0;
+        for (VideoResponse response : responses) {
+            total += response.items.size();
+        }
+        ArrayList<VideoItem> merged = new ArrayList<>(total);
+        for (VideoResponse response : responses) {
+            merged.addAll(response.items);
+        }
+        return new VideoResponse(merged);
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    public static VideoResponse concat(@org.jetbrains.annotations.NotNull()
+    VideoResponse... responses) {
+        Intrinsics.checkParameterIsNotNull(responses, "responses");
+        return concat(Arrays.asList(responses));
+    }
+
     @org.jetbrains.annotations.NotNull()
     public static final android.os.Parcelable.Creator CREATOR = new VideoResponseCreator();
 
